The image picker loses its content whenever its view is torn down and built again while the fragment lives on. The images were loaded once, so the new grid stays empty, the loading text is never hidden, and taps are not recorded. A path the host sets before the images arrive is not marked when they do, and the selection is gone after the fragment is recreated from saved state.

The picker should show its loaded images, loading state and selection correctly in every new view without loading again, mark an earlier selection once images appear, and bring the selected path back after recreation.

The picker ties two things with different lifetimes together. The loaded flag belongs to the fragment and stays true for as long as the instance lives. The adapter, the loading text and the images inside the adapter belong to one view. onCreateView builds a fresh grid through setupRecycler with a new SelectedImageAdapter whose list is null, and nothing there looks at loaded. The only code that fills the grid sits in the loader callback, and that callback is requested only while loaded is false.

So a second view of the same instance is stuck. A host that pages between fragments probably destroys and rebuilds views as the user moves around, and when that happens after a result has arrived, setUserVisibleCompat(true) finds loaded true and does nothing. The grid keeps its null list and the loading text is never set to GONE. The click listener is also set inside that same condition, so the new adapter has no listener, and filling it alone would still leave selectedPath untouched by taps.

The cure is to keep the result on the fragment and separate receiving it from showing it. The callback stores the first folder in loadedFolder and calls showLoadedFolder, which fills whatever grid currently exists and hides its loading text. onCreateView calls the same method when loaded is already true. One path then serves both the first result and every later view, so the two cannot drift apart.

A smaller option would be to reset loaded to false when the view goes away. I decide against it. It reads the device's images again for every new view, and the reload begins only when a visibility change comes in, which need not follow the rebuilding of a view. The user would also see the loading text again for data the fragment already had. Keeping one folder reference costs little, and it does not make the list any staler than today, since the present code never loads a second time once a result has arrived.

I keep the whole ImageFolder and not a copy of its images. The existing call passes imageFolder.images straight to setItems, and the cast on the null argument suggests that setItems is overloaded. Passing loadedFolder.images in the same form keeps the same overload and needs no assumption about the declared type of that field. A null or empty result leaves loadedFolder null, and the grid is then cleared with the same cast null as now. Because loaded is still set to true in that case, a rebuilt view also hides its loading text and does not wait for images that will not come.

The listener moves to where the adapter is made. An adapter then never exists without it, and setUserVisibleCompat no longer touches imageAdapter at all. That removes a second weakness: if visibility is reported before onCreateView has run, the present code dereferences a null adapter. Under the new arrangement the load simply starts, and its result is either shown at once or held for the view that follows.

Timing around the end of a view deserves care. If the callback arrives after one view has been destroyed and before the next is built, the present code fills the abandoned adapter and sets loaded, so the next view comes up empty. In onDestroyView I clear imageAdapter and loadingText, which stops the fragment holding on to dead views. showLoadedFolder returns early when there is no adapter, the folder is stored regardless, and onCreateView shows it later. Both views are assigned before that call, so checking the adapter alone is sufficient. The callback goes on destroying loader 11 as its last step.

Selection has a similar gap. setSelectedPath stores the path even before the adapter exists, but marks can only be placed on items already present, and the callback replaces the items without looking at selectedPath. Calling setSelectedPath(selectedPath) right after setItems closes that gap by reusing the matching rule already there. With no selection the path is null and nothing is marked, and a path absent from the folder marks nothing while staying stored for the host.

Take a folder with a.jpg, b.jpg and c.jpg, and a host that sets the path of b.jpg before the load finishes. Today getSelectedPath returns b.jpg, yet the callback places no mark on it. With the new code b.jpg is marked as soon as the items are in. Now destroy the view and build it again: today the grid has zero images and a loading text nobody hides, while afterwards it has the three images, the text gone and b.jpg marked, with no second load.

Recreation from saved state is a different case, because the instance itself is new. There loaded is false and loadedFolder is null, so a fresh load is right; only the selected path is worth saving, as a short string. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a later tap when only the view is rebuilt. If the host has already set a non-null path, that one wins.

I leave the scroll position alone. The grid has an id, so the platform probably saves and restores its position together with the view hierarchy, provided the rebuilt grid has items to scroll to, which it now gets during onCreateView. Saving it by hand as well would risk two mechanisms working against each other.

Tests should pin down the rebuilt view: after a result, destroying and recreating the view gives the same images, a hidden loading text, a working tap and no further load. Others should cover a result delivered between two views, an empty result followed by a rebuild, a path set before the result, and a round trip through saved state. A last one should rebuild the view after a tap on another image and check that the newer path survives.

@@ -1,9 +1,10 @@
 /*
  * Shows device images in a three-column grid and remembers the one the user taps. The grid and
  * adapter are built in onCreateView, but images are only loaded the first time the fragment
- * becomes visible. The ImageFolderLoader callback fills the adapter with the first folder's images
- * and hides the loading text. getSelectedPath and setSelectedPath let the host read and change the
- * selection.
+ * becomes visible. The ImageFolderLoader callback keeps the first folder and shows its images in
+ * place of the loading text. The kept folder outlives the view, so a rebuilt view is filled from it
+ * without another load. getSelectedPath and setSelectedPath let the host read and change the
+ * selection, which is also part of the saved instance state.
  */
 package com.bilibili.upper.contribute.picker.ui;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class ImagePickerFragment extends BaseFragment {
+    private static final String STATE_SELECTED_PATH = "selected_path";
+
     String selectedPath;
     SelectedImageAdapter imageAdapter;
     TextView loadingText;
@@ -40,6 +43,20 @@
      * change until a result has arrived.
      */
     boolean loaded = false;
+    /**
+     * First folder of the loader result. Null before a result has arrived, and also when the
+     * result was null or empty; loaded tells the two apart.
+     */
+    ImageFolder loadedFolder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A path the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && selectedPath == null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,28 +66,36 @@
         setupRecycler(recyclerView);
 
         loadingText = v.findViewById(R.id.tv_load);
+        // No loader callback follows for a view built after the result arrived, so fill it here.
+        if (loaded) {
+            showLoadedFolder();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving from now on is only kept, and shown by the next onCreateView.
+        imageAdapter = null;
+        loadingText = null;
     }
 
     @Override
     protected void setUserVisibleCompat(boolean isUserVisible) {
         super.setUserVisibleCompat(isUserVisible);
         if (isUserVisible && !loaded) {
-            imageAdapter.setOnItemClickListener((view, path, canShowPreview) -> {
-                selectedPath = path;
-                UploadReporter.reportCoverPhotoClick();
-            });
             new ImageFolderLoader(this, null, list -> {
                 loaded = true;
-                loadingText.setVisibility(View.GONE);
-                // Only the first folder of the result is shown; a null or empty result clears the
-                // grid by passing a null list.
-                if (list != null && list.size() != 0) {
-                    ImageFolder imageFolder = list.get(0);
-                    imageAdapter.setItems(imageFolder.images);
-                } else {
-                    imageAdapter.setItems((ArrayList<ImageItem>) null);
-                }
+                // Only the first folder of the result is kept; a null or empty result leaves none.
+                loadedFolder = list != null && list.size() != 0 ? list.get(0) : null;
+                showLoadedFolder();
                 // Loader 11 is destroyed once its result has been applied to the grid.
                 getLoaderManager().destroyLoader(11);
             });
@@ -83,7 +108,28 @@
         // Three columns, matching the layout manager, with 2 dp spacing converted to pixels.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, MediaFileUtils.dipToPx(2), false));
         imageAdapter = new SelectedImageAdapter(getActivity(), null);
+        imageAdapter.setOnItemClickListener((view, path, canShowPreview) -> {
+            selectedPath = path;
+            UploadReporter.reportCoverPhotoClick();
+        });
         recyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Shows the kept folder in the current grid, or clears the grid by passing a null list when
+     * there is none, and hides the loading text. Does nothing while the fragment has no view.
+     */
+    private void showLoadedFolder() {
+        if (imageAdapter == null) {
+            return;
+        }
+        loadingText.setVisibility(View.GONE);
+        if (loadedFolder != null) {
+            imageAdapter.setItems(loadedFolder.images);
+            setSelectedPath(selectedPath);
+        } else {
+            imageAdapter.setItems((ArrayList<ImageItem>) null);
+        }
     }
 
     /**
@@ -106,6 +152,7 @@
     public void setSelectedPath(String selectedPath) {
         // The path is stored even before the adapter exists. Once items are present, exactly those
         // whose path equals it are marked, so null or an unknown path clears every mark.
+        // showLoadedFolder calls this again when items arrive, to mark a path set before them.
         this.selectedPath = selectedPath;
         if (imageAdapter != null) {
             for (SelectedImageAdapter.SelectableImage item : imageAdapter.getItems()) {
